The NPC dialog helpers repeat the same dialog handling in several places. The long "is any dialog still open, continuable or showing options" condition is written out three times. The step that sets the status text, closes an input prompt, picks an option or presses continue is copied into two talk methods, even though `continueDialog` already holds the same choose-or-continue logic.

Any future fix to how a dialog step is advanced would have to be made in three or four spots that can quietly drift apart. I want a single path for this, with no change to behaviour for any caller.

Three public methods drive an NPC conversation: `talkTo`, `talkToOrContinue` and `talkAndWalk`. All three decide whether a dialog is still in progress with the same four-part test. That test checks `Dialog.isOpen()`, `Dialog.canContinue()`, `Dialog.canContinueNPC()` and `Dialog.isViewingOptions()`, each wrapped in the file's `isZero` or `isNonZero` style. `talkTo` uses it as the condition of its `while` loop. The other two use it as a single `if` that advances the dialog by one step per call.

Inside that `if`, `talkToOrContinue` and `talkAndWalk` run the same block, differing only in the status string. Each assigns `AccBuilderGWD.statusMessage`, closes the dialog if an enter-input prompt is open, and calls `Dialog.chooseOption(options)` when neither continue flag is set. After that, each calls `Dialog.continueSpace()` when either flag is set.

That choose-then-continue pair is exactly what the public `continueDialog` method already does. It chooses an option when `canContinueNPC` and `canContinue` are both false. Then it presses space when `canContinueNPC` is true or `canContinue` is true. The conditions match the duplicated blocks term for term, so the copies add nothing but room for drift.

`talkTo`'s loop also starts each pass by setting the status and closing an input prompt. So the status-and-close pair appears three times, and the choose-or-continue pair appears three times counting `continueDialog` itself.

I plan to add three small private helpers next to `continueDialog`:
- `isDialogActive()` returns the four-part condition, in the same order and with the same short-circuiting.
- `prepareDialogStep(status)` sets the status message and closes an open input prompt.
- `advanceDialog(status, options)` calls `prepareDialogStep` and then `continueDialog(options)`.

`continueDialog` takes varargs, so passing the `String[]` the talk methods already hold is a plain array pass. `talkTo` then loops on `isDialogActive()` and calls `prepareDialogStep(strings[ints[10]])` at the top of its `try`. `talkToOrContinue` and `talkAndWalk` each reduce their final block to `if (isDialogActive())` plus one call to `advanceDialog`, with `strings[ints[6]]` and `strings[ints[4]]` respectively.

I deliberately leave `talkTo`'s option handling inline rather than routing it through `continueDialog`. Its loop breaks when `chooseOption` returns false while options are still on screen, and `continueDialog` discards that return value. Forcing both onto one helper would mean changing `continueDialog`'s signature or adding a flag. `continueDialog` is public and called from many task classes with a single string, an options array or an empty array, so I keep its contract exactly as it is.

I also considered folding the NPC-interaction prologues together, meaning the varp-gated interaction and the "open a dialog if none is open" block. Those differ between methods in the action string and, for `talkAndWalk`, in the reachability walk. Merging them is a separate concern, and I leave it for another time.

The order of side effects has to stay the same, and it does.

Take a state where the NPC chat box shows "click to continue": `isOpen` true, `canContinueNPC` true, no options. Today `talkToOrContinue` sets the status to `strings[ints[6]]` and skips `chooseOption`, because `canContinueNPC` is non-zero. It then calls `continueSpace`. After the change, `isDialogActive()` is true on its first term. `advanceDialog` sets the same status and skips the enter-input close. `continueDialog` then skips `chooseOption` and calls `continueSpace`, giving the same result.

Now take an options menu with both continue flags false. Today `chooseOption(options)` runs and `continueSpace` does not. Under the new lines, `continueDialog` makes the same two decisions.

When nothing is open and all four flags are false, both versions leave the status message untouched. That holds because the status string is only evaluated and assigned inside the `if`.

There are a few edge cases to check:
- An open enter-input prompt is still closed before the option or continue logic, because `prepareDialogStep` runs before `continueDialog`.
- In `talkTo`, the close stays inside the `try`, so an exception thrown there is still caught and printed, and the loop still sleeps afterwards.
- The status strings are read from the existing `strings` table by the same indices as before. None of their contents matter to this change, and a null entry is assigned exactly as it was.
- The `flag` parameter of `talkAndWalk` remains unused, as it is now.

Callers see no difference. The public names and signatures of `talkTo`, `talkToOrContinue`, `talkAndWalk`, `continueDialog` and `findHiddenWidget` are unchanged. The task classes keep calling them with the same arguments. For example, they still pass a single option to `continueDialog`, or an array plus a boolean to `talkAndWalk`.

A test with a stubbed `Dialog` should pin down two things. First, for each combination of the four flags, `talkToOrContinue` and `talkAndWalk` call `chooseOption` and `continueSpace` the same number of times as `continueDialog` does. Second, the status message is written only when at least one flag is set. A third case should confirm that `talkTo` still exits its loop when `chooseOption` fails while options are visible.

@@ -163,6 +163,26 @@
 		}
 	}
 
+	// True while any part of a dialog is still on screen or waiting to be continued.
+	private static boolean isDialogActive() {
+		return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
+				|| !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+	}
+
+	// Shows the status and dismisses an open input prompt before a dialog step.
+	private static void prepareDialogStep(String status) {
+		AccBuilderGWD.statusMessage = status;
+		if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+			Dialog.close();
+		}
+	}
+
+	// Advances an active dialog by one step: choose an option or continue.
+	private static void advanceDialog(String status, String[] options) {
+		prepareDialogStep(status);
+		continueDialog(options);
+	}
+
 	private static String decodeXor(String encodedText, String key) {
 
 		String decodedText = new String(Base64.getDecoder().decode(encodedText.getBytes(StandardCharsets.UTF_8)),
@@ -200,14 +220,10 @@
 			}
 		}
 
-		while (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-				|| !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+		while (isDialogActive()) {
 			try {
 
-				AccBuilderGWD.statusMessage = strings[ints[10]];
-				if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-					Dialog.close();
-				}
+				prepareDialogStep(strings[ints[10]]);
 				if (isZero(Dialog.canContinueNPC() ? 1 : 0)) {
 					if (isZero(Dialog.canContinue() ? 1 : 0)) {
 						if (isZero(Dialog.chooseOption(options) ? 1 : 0) && isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
@@ -250,21 +266,8 @@
 			}
 		}
 
-		if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-				|| !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-			AccBuilderGWD.statusMessage = strings[ints[6]];
-			if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-				Dialog.close();
-			}
-			if (isZero(Dialog.canContinueNPC() ? 1 : 0)) {
-				if (isZero(Dialog.canContinue() ? 1 : 0)) {
-					Dialog.chooseOption(options);
-				}
-			}
-
-			if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-				Dialog.continueSpace();
-			}
+		if (isDialogActive()) {
+			advanceDialog(strings[ints[6]], options);
 		}
 	}
 
@@ -298,21 +301,8 @@
 			}
 		}
 
-		if (!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0)
-				|| !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-			AccBuilderGWD.statusMessage = strings[ints[4]];
-			if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-				Dialog.close();
-			}
-			if (isZero(Dialog.canContinueNPC() ? 1 : 0)) {
-				if (isZero(Dialog.canContinue() ? 1 : 0)) {
-					Dialog.chooseOption(options);
-				}
-			}
-
-			if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
-				Dialog.continueSpace();
-			}
+		if (isDialogActive()) {
+			advanceDialog(strings[ints[4]], options);
 		}
 	}
 
